The feedback screen links characters 14 to 34 of the feedback string, whatever those characters are. If the wording or a translation moves the email address, the colour and the tap target land on the wrong text. If the string is shorter than 34 characters, setting the span throws and the screen crashes while it opens. The link should cover the address wherever it appears in the text. The fixed range should remain only as a fallback. When neither fits, the screen should show plain text instead of crashing.

Today getClickableSpan reads R.string.string_feedback into a SpannableString and puts two spans on it: a ClickableSpan that opens an email app with a mailto URI, and a ForegroundColorSpan in R.color.feed_back_email. Both use the literal range 14 to 34, end exclusive. The comment above the first setSpan already admits the weakness. The resource must be at least 34 characters long, and the linked part must sit at exactly that position, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces either condition. The header comment at the top of the class repeats the same fixed range as if it were a property of the screen.

Two failures follow. The first is a crash. getClickableSpan runs from onCreate through tvFeedBack.setText, so a 30-character feedback string gives an end of 34 beyond a length of 30. setSpan throws and the activity dies before it is shown. A translated or reworded resource can easily be that short. The second failure is quieter. Suppose a longer text has the address starting at index 20. The span still covers 14 to 34. It colours six characters that are not part of the address and only the first fourteen characters of the address itself. Tapping the visible address past that point does nothing.

The text the span should follow is the address the click handler already sends mail to. It is a literal inside the mailto string. I pull it into a private constant so the address that is opened and the address that is searched for can never drift apart. The URI then becomes "mailto:" plus that constant, which gives the same string as today. The range becomes the index of that address in the resource text through that index plus the address length. The link and the colour then track the address in any wording.

I keep 14 and 34 as a fallback, now named constants, for text that does not contain the literal address. The resource may show the address in some other form, and today it would still get a link there. Dropping that case would silently remove the link for such text. The fallback applies only when the text has at least 34 characters, which is exactly the condition under which today's call succeeds. When neither the address nor the fallback fits, getClickableSpan returns the SpannableString with no spans at all. The user still reads the feedback text, and the screen no longer crashes.

The range lookup goes into a small private static helper that returns a two-element array, or null when nothing fits. It depends only on the string and the constants, so it stays out of the activity's state. The early return keeps the two setSpan calls unchanged except for their arguments. Both spans still take the same start and end, so the comment about the coloured text matching the tappable text stays true. I rewrite the comment above the first span, because its warning about an exception no longer holds.

An alternative is to wrap the setSpan calls in a try/catch for IndexOutOfBoundsException. That avoids the crash but leaves the misplaced link in longer translations. Another is to clamp 34 down to the text length. That turns a crash into a link over arbitrary characters. Another is to mark the link inside the resource with markup. That needs every translation changed at once and a different way of reading the string. Searching for the address fixes both failures inside this method.

One visible difference needs stating. If the current text contains the full address starting at 14, today only its first twenty characters are linked and coloured. With the search, the whole address is. That is the intended outcome, not a regression. Text without the address and with at least 34 characters keeps the span at 14 to 34 exactly as now. Callers are unaffected. ActivityJumpUtils only starts the activity, and the settings test looks up tv_feed_back and works on whatever text and spans it holds.

On edge cases, indexOf returns the first occurrence. If the address appears twice, only the first is linked, which is a reasonable choice for one fixed target. The end index start plus the address length can never exceed the text length, because the address was found within the text. The lookup is case-sensitive, so a version of the address with different capitalisation falls back to the fixed range. That matches how the mailto literal is written. The getColor call and the movement method setup are not touched.

A test should pin down four cases. A string shorter than 34 characters without the address must render with no ClickableSpan and no exception. A string with the address at an arbitrary index must have both spans start and end exactly around the address. A string of 34 or more characters without the address must keep both spans at 14 to 34. Clicking the span must still fire an ACTION_SENDTO intent whose data is the same mailto URI as before.

@@ -1,6 +1,8 @@
 /*
- * Shows feedback text in which characters 14 to 34 form a coloured, tappable span that opens an
- * email app for a fixed mailto address. A title bar button finishes the activity.
+ * Shows feedback text in which the support address forms a coloured, tappable span that opens an
+ * email app for that mailto address. If the text does not contain the address, characters 14 to 34
+ * are linked instead when the text is long enough; otherwise the text stays plain. A title bar
+ * button finishes the activity.
  */
 package com.alletro.idea.homecourt.activities;
 
@@ -23,6 +25,10 @@
 import com.alletro.idea.homecourt.ui.NormalTitleBar;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String FEEDBACK_EMAIL = "support@feedback.example";
+    // Range linked when the feedback text does not contain FEEDBACK_EMAIL itself.
+    private static final int DEFAULT_LINK_START = 14;
+    private static final int DEFAULT_LINK_END = 34;
     private NormalTitleBar mNormalTitleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,45 @@
     public SpannableString getClickableSpan() {
         String feedBack = getString(R.string.string_feedback);
         SpannableString spanStr = new SpannableString(feedBack);
-        // The offsets 14 and 34 (end exclusive) are fixed, so the string resource must be at least
-        // 34 characters long with the linked part at that position, or setSpan throws
-        // IndexOutOfBoundsException.
+        int[] range = findLinkRange(feedBack);
+        if (range == null) {
+            // Neither the address nor the default range fits this text, so it stays plain
+            // instead of making setSpan throw IndexOutOfBoundsException.
+            return spanStr;
+        }
+        int start = range[0];
+        int end = range[1];
+        // The span follows the address wherever the wording or a translation puts it.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI opens only email apps; without one, a toast says so.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse("mailto:support@feedback.example"));
+                i.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     toast(R.string.no_email_app);
                 }
             }
-        }, 14, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same range as the click span, so the coloured text matches the tappable text.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_back_email)), 14, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_back_email)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * Returns the start and exclusive end of the part of text to link: the first occurrence of
+     * the support address, else the default range if the text is long enough, else null.
+     */
+    private static int[] findLinkRange(String text) {
+        int start = text.indexOf(FEEDBACK_EMAIL);
+        if (start >= 0) {
+            return new int[]{start, start + FEEDBACK_EMAIL.length()};
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
+    }
 }
